When a form widget cannot use part of its PDF data, it falls back silently. A border or background color array of unsupported length is dropped, a choice value that equals none of the option labels yields no display text, and a font missing from the field's default resources comes back as null. Nobody can tell from outside which widget or which cause is involved. Each case should leave a debug-level log message that identifies the widget and says what was wrong. Field values must not appear in the log, and results must stay exactly as they are.

Three places in this class give up without a word, and all three end in a form that looks wrong on screen. The color code under /MK handles arrays of one and three entries and does nothing for any other size. The label lookup in getValue returns null when no label equals the value. And findFont returns null for five different reasons that a caller cannot tell apart. Each of these is a sensible fallback, so I want to keep the behavior and only make the reason visible.

The font lookup is the worst of the three. Today the nested conditions funnel everything into one null: no default resources, no /Font entry, a /Font reference that does not lead to a dictionary, a /Font entry of some other kind, or a font dictionary without the requested name. Someone looking at text in the wrong typeface has to step through the method to learn which one applies, and the remedy differs for each. A document with no /Font at all is a different problem from one that merely lacks a single name.

To report the exact step I need to know where the lookup stopped, and the present shape hides that, because fonts is set to null in several branches and tested only once afterwards. I could add a message to each of those branches and leave the nesting alone, but then the final test would need to know whether something had already been said. Returning early at each failed step is simpler: one step, one message, one null. The sequence of lookups stays the same, with resources first, then /Font, then the resolver, then the name.

Two details in that method need care. The check on the resolved object is currently a null test joined with instanceof PDFDict; instanceof is already false for null, so the single test accepts exactly the same objects. The cast of the final entry to PdfReference also stays as it is. If a font entry is present but is not a PdfReference, that cast throws a ClassCastException now and will keep doing so, since changing it would be a change of result and not a diagnostic.

For colors, take /BC [0 0.6 0.2 0.1]. Under the present lines size is 4, neither the test for 1 nor the test for 3 holds, borderColor is not assigned there, and nothing is said. The widget probably ends up with the class's default color later. Under the new lines the assignment is equally absent, but the log carries "/MK /BC has 4 entries (CMYK), only 1 or 3 are supported, so the color is ignored", prefixed with the widget's identity. Four components are a legitimate color in PDF, so this is a limit of our code as much as a flaw in the document, and naming CMYK makes that plain.

An empty array is the exception. In PDF a zero-length color array means transparent, so /BG [] is a correct request for no color and not a problem. Reporting it would put noise in the log for perfectly good documents and teach people to ignore the messages. I therefore return early for size 0 and report only sizes such as 2, 4 or 5. Actually converting CMYK is tempting, but it would change what gets drawn, and that belongs to a separate decision.

In getValue the interesting case is the one where the search through the labels runs to the end. If the labels are Yes and No and the value is Maybe, i finishes at 2, the test against optionLabels.length fails, and the method goes on to return null. After the change it still returns null, but first it records that the value equals none of the 2 option labels and also how many options there are. The second number is worth having because labels and options are used in parallel by index, and a mismatch between the two counts is a strong hint of a malformed field.

I deliberately do not put the value itself in that message. It is whatever the person filling in the form chose, and form contents have no business in a diagnostic log. The counts are enough to recognize the situation, and whoever has the document can look up the rest. Font names and array sizes come from the document's structure and not from the user's input, so those can be printed.

A message is only useful if it leads to a widget. A form can hold hundreds of them, so every message starts with an identifier built from two numbers the constructor receives as pageIndex and order. The Annotation class creates widgets with arguments it calls oid and pageIndex in those positions, so the names on the two sides do not line up. Rather than print labels that may mislead, I use a neutral form such as "widget 812/3". The pair probably still picks out one widget, and the field's comment says where the numbers come from.

I considered including the PDFRef as well, but how it prints is something I would have to check first, and an unhelpful default string would only clutter the line. The identifier has to be set before initFromDict runs, because the color messages are produced while the constructor is still working. If it were assigned afterwards, those messages would begin with "null". That is the same ordering constraint the existing comment there describes for the resolver and maxLen.

For the logger itself I use java.util.logging. It is in the standard library, so no new dependency is needed, and it works on Android too. The logger takes the class name, so its output can be switched on for this class alone without raising the level for everything else.

I choose FINE for all messages. The color messages are produced once per constructed widget, but getValue and findFont are probably called again each time a widget is laid out, so a warning there could repeat endlessly for one bad document. A single defect in a template can also be copied across every field of a form. With the usual INFO threshold nothing extra appears, and a developer investigating a particular file turns the level up. The helper checks isLoggable before joining the identifier to the text; the short message strings are built only on the failing paths, so a healthy widget pays nothing for them.

A test should attach a Handler to the class's logger at FINE and build widgets from small dictionaries. A /BC of four entries should give one message containing "/BC" and "4 entries", while arrays of zero, one and three entries should give none. For fonts, asking for Arial when /Font holds only Helv should return null and log "font /Arial not found: /Font has no entry of that name", and asking for Helv should return its reference and log nothing.

The same test class should pin down the other stopping points of findFont, at least missing default resources and a missing /Font entry, checking that the reasons differ. For the choice field it should assert that a value without a matching label still gives null, that exactly one message appears, and that the message does not contain the value. Running a few of these with the logger at INFO should show no records and the same results, which is the part callers depend on.

@@ -18,8 +18,22 @@
 
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PdfWidget extends Annotation {
+    /**
+     * Receives a FINE message whenever widget data cannot be used and a fallback applies. Field
+     * values are never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(PdfWidget.class.getName());
+
+    /**
+     * Prefix of every log message, for example "widget 812/3". The numbers are the pageIndex and
+     * order arguments of the constructor.
+     */
+    private final String logId;
+
     WidgetContext renderer;
     /**
      * Painter chosen by setField from the field type; renderLines delegates to it, so it stays
@@ -84,6 +98,8 @@
         // would overwrite.
         objectResolver = dict.getResolver();
         maxLen = -1;
+        // initFromDict may already log, so the prefix has to be ready as well.
+        logId = "widget " + pageIndex + "/" + order;
         initFromDict(dict);
     }
 
@@ -221,6 +237,10 @@
                     if (i < optionLabels.length) {
                         return (String) options[i];
                     }
+                    // Only counts are logged, because the value is what the user chose.
+                    logWidgetProblem("field value equals none of the " + optionLabels.length
+                            + " option labels (" + options.length
+                            + " options), so there is no display text");
                 }
                 return null;
             }
@@ -311,6 +331,8 @@
                     borderColor = new AnnotationColor(red, red, red);
                 } else if (size == 3) {
                     borderColor = new AnnotationColor(red, green, blue);
+                } else {
+                    logColorSize("/BC", size);
                 }
             } else {
                 // green needs a value on this path too, because the background reads it when its
@@ -345,6 +367,8 @@
                     backgroundColor = new AnnotationColor(red, red, red);
                 } else if (size == 3) {
                     backgroundColor = new AnnotationColor(red, bgGreen, bgBlue);
+                } else {
+                    logColorSize("/BG", size);
                 }
             }
             Object captionEntry = mk.getResolved("/CA");
@@ -485,32 +509,64 @@
     /**
      * /Font in the field's default resources may be inline or an indirect reference resolved
      * through the resources' own resolver. A name such as Helv is looked up as key /Helv, and any
-     * missing step returns null. This reads field, so setField must have run.
+     * missing step is logged and returns null. This reads field, so setField must have run.
      */
     protected PdfReference findFont(String name) {
-        PdfReference font = null;
         PdfDictionary resources = field.getDefaultResources();
-        if (resources != null) {
-            PdfObject entry = resources.getEntry("/Font");
-            PdfDictionary fonts;
-            if (entry != null) {
-                if (entry instanceof PdfReference) {
-                    PDFRef ref = (PDFRef) entry.getValue();
-                    Object object = ((PDFDict) resources.getValue()).getResolver().getObject(ref);
-                    fonts = object != null && (object instanceof PDFDict) ? new PdfDictionary(object) : null;
-                } else if (entry instanceof PdfDictionary) {
-                    fonts = (PdfDictionary) entry;
-                } else {
-                    fonts = null;
-                }
-            } else {
-                fonts = null;
-            }
-            if (fonts != null) {
-                font = (PdfReference) fonts.getEntry("/" + name);
-            }
+        if (resources == null) {
+            logMissingFont(name, "the field has no default resources");
+            return null;
+        }
+        PdfObject entry = resources.getEntry("/Font");
+        if (entry == null) {
+            logMissingFont(name, "the default resources have no /Font entry");
+            return null;
+        }
+        PdfDictionary fonts;
+        if (entry instanceof PdfReference) {
+            PDFRef ref = (PDFRef) entry.getValue();
+            Object object = ((PDFDict) resources.getValue()).getResolver().getObject(ref);
+            if (!(object instanceof PDFDict)) {
+                logMissingFont(name, "the /Font reference does not lead to a dictionary");
+                return null;
+            }
+            fonts = new PdfDictionary(object);
+        } else if (entry instanceof PdfDictionary) {
+            fonts = (PdfDictionary) entry;
+        } else {
+            logMissingFont(name, "/Font is neither a dictionary nor a reference");
+            return null;
+        }
+        PdfReference font = (PdfReference) fonts.getEntry("/" + name);
+        if (font == null) {
+            logMissingFont(name, "/Font has no entry of that name");
         }
         return font;
+    }
+
+    private void logMissingFont(String name, String reason) {
+        logWidgetProblem("font /" + name + " not found: " + reason);
+    }
+
+    /**
+     * Reports a /MK color array whose length initFromDict does not support. An empty array is the
+     * regular way to ask for no color, so it is not reported.
+     */
+    private void logColorSize(String key, int size) {
+        if (size == 0) {
+            return;
+        }
+        logWidgetProblem("/MK " + key + " has " + size + " entries" + (size == 4 ? " (CMYK)" : "")
+                + ", only 1 or 3 are supported, so the color is ignored");
+    }
+
+    /**
+     * Logs at FINE, since the same defect can recur on many widgets and on every lookup.
+     */
+    private void logWidgetProblem(String problem) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, logId + ": " + problem);
+        }
     }
 
     /**
